The start-upload request does not handle bad responses well. A body that cannot be turned into a start-upload response, or one where the upload URL list is missing, throws from the response handler. Nobody is then told the upload failed. A first entry that is empty is passed on to the upload listener as if it were a real destination. Also, when a cancelled request ends in a transport failure, it is reported as a failed upload, although the class promises that cancelled uploads are reported as cancelled. Every unusable response should end in exactly one failed notice, and every cancellation in a cancelled one.

Today `handleResponseSuccess` first checks `upload.isCancelled()` and returns early with `uploadCancelled`. That part is sound. After that it calls `gson.fromJson` with no protection and then goes straight to `res.getUpload_urls().size()`. It guards only against `res` itself being null. When `res` is null, when the list is empty or when no upload listener is set, control falls to the final block, which sends `uploadFailed(upload, false)`. This is the intended single failure path. But some unusable responses never get there. They throw instead, and the parent listener never hears about the upload.

The first such case is a malformed body. If the server answers with something that is not an object, such as the JSON string "oops", Gson probably throws a `JsonSyntaxException` because it expects an object. That exception escapes the handler. The second case is a body like `{"upload_urls": null}` or one with no such field at all. Gson probably leaves the field null, and `getUpload_urls().size()` throws a NullPointerException. The third case does not throw but is just as wrong. When the list is `[null]`, the size check passes and `setGoogleCredentials(null)` is stored on the upload. The resumable transfer then starts without a destination, so the failure appears later and far from its cause.

The cancellation gap sits in `handleResponseFailed`. That method gets a `wasCancelled` flag but ignores it and always reports `uploadFailed(upload, false)`. The header comment says a cancelled upload is reported as cancelled. The success path keeps that promise and the failure path breaks it. So a user who cancels mid-request, and whose connection is then torn down, gets a failed notice. I will report cancelled when either `wasCancelled` is set or `upload.isCancelled()` is true. I check both because the flag reflects the transport and the upload object reflects the user's intent. Either one means the user asked for the upload to stop. The call to `super.handleResponseFailed` with the same arguments stays exactly as it is. Its return value stays too.

For the parse, I wrap `fromJson` in a catch of `JsonParseException`. That is the common base of `JsonSyntaxException` and the other Gson parse errors, so one import covers all of them. I could catch `RuntimeException` instead, but that would also hide real bugs, such as a throwing constructor on the response model. I want only "the server sent something we cannot read" to count as a failed upload. The catch reports the failure and returns `true`, like the other failure paths, so the request is treated as handled the same way it is now.

For validation, I gather the conditions into one predicate, `hasUsableUploadUrl`. It is true only when the response is non-null, its URL list is non-null, the list has at least one entry and the first entry is non-null. I keep `size() > 0` as the emptiness test because that is how the list is already used. That way I assume nothing more about its type than the existing code does. The alternative is to keep the nested ifs and add a null check at each level. But the nesting already hides the one shared exit, and adding more branches would make it harder to see that every miss ends in the same place. A single guard followed by a straight success path is easier to read and easier to test.

The listener is read three times today: it is checked for null, checked again just before the call, and read once more for the call itself. I read it once into a local variable. The value that passed the check is then the value that gets called, and the redundant inner check goes away. The first-URL-only rule and the fact that the URL goes onto the upload object stay, and I keep the comments about them. The old comment above the final failure block becomes part of the new guard's comment. It now also names the empty first entry.

Both the cancelled and the failed notice are guarded by `parentClientListener != null`. After this change, that guard would appear in five places. So I add two small private helpers, `reportCancelled` and `reportFailed`. They hold that check and keep the `false` flag in one spot. Both are private, so nothing that callers rely on changes. The constructor, `setUploadListener`, `getUploadListener` and `apiMethod` are untouched. The way `WebServiceClient` creates the request and sets itself as upload listener still works as before. I also update the header comment so it lists the failure cases and says that cancellation wins on both paths.

Two examples show the difference. With `{"upload_urls": null}`, the present code throws from `size()` and no listener is told. The new code sees that the predicate is false and calls `uploadFailed(upload, false)` once. With a transport failure where `wasCancelled` is true, the present code calls `uploadFailed(upload, false)`. The new code calls `uploadCancelled(upload)` and never reports a failure for that request. A well-formed response with a non-null first URL and a listener set behaves exactly as today: credentials are set, `uploadDataToResumableUpload` is called, and `true` is returned.

A test should pin down several things. A non-object body gives exactly one `uploadFailed(upload, false)` and no exception. A null list, an empty list and a list whose first entry is null each give one failed notice and never reach the upload listener. A missing upload listener still gives a failed notice. A failure with `wasCancelled` true, or with the upload marked cancelled, gives `uploadCancelled` and no `uploadFailed`. A null parent listener causes no exception on any of these paths.

@@ -2,12 +2,16 @@
  * Asks "file/startupload" for an upload destination and, if the upload is still live, hands it to
  * an upload listener to transfer the data. The upload listener must be set through
  * setUploadListener before the response arrives. Without it, the request is reported to the parent
- * listener as failed. A cancelled upload is reported as cancelled, and its response is not parsed.
+ * listener as failed. A response that cannot be parsed, has no upload URLs or has an empty first
+ * entry is also reported as failed, and never reaches the upload listener. A cancelled upload is
+ * reported as cancelled, and its response is not parsed. This also applies when the request itself
+ * fails after being cancelled.
  */
 package com.norraria.lib.web.flow;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.norraria.lib.service.Upload;
 import com.norraria.lib.web.BaseHttpRequest;
 import com.norraria.lib.web.UploadRequestListener;
@@ -33,45 +37,45 @@
 		// Cancellation is checked before parsing, so a cancelled upload never reaches the upload
 		// listener, even if the server replied with URLs.
 		if (upload.isCancelled()) {
-			if (parentClientListener != null) {
-				parentClientListener.uploadCancelled(upload);
-			}
+			reportCancelled(parentClientListener);
 			return true;
 		}
 
-        ALog.out();
-        Gson gson = new Gson();
-        StartUploadFlowResponse res = gson.fromJson(pResponseObject, StartUploadFlowResponse.class);
-
-		if (res != null) {
-			ALog.out();
-			// Only the first entry is used.
-			if (res.getUpload_urls().size() > 0) {
-				if (mUploadListener != null) {
-					// The first entry is stored on the upload object, which is the only thing
-					// passed to the upload listener.
-					upload.setGoogleCredentials(res.getUpload_urls().get(0));
-					if (mUploadListener != null) {
-						mUploadListener.uploadDataToResumableUpload(upload);
-					}
-					return true;
-				}
-			}
+		ALog.out();
+		StartUploadFlowResponse res;
+		try {
+			Gson gson = new Gson();
+			res = gson.fromJson(pResponseObject, StartUploadFlowResponse.class);
+		} catch (JsonParseException e) {
+			// A malformed body is reported like any other unusable response instead of escaping
+			// from the response handler.
+			reportFailed(parentClientListener);
+			return true;
 		}
 
-		// Reached when the response is null, has no upload URLs, or has no upload listener set.
-		// The false flag is passed in each of these cases.
-		if (parentClientListener != null) {
-			parentClientListener.uploadFailed(upload, false);
+		UploadRequestListener uploadListener = mUploadListener;
+		if (!hasUsableUploadUrl(res) || uploadListener == null) {
+			// Reached when the response is null, has no upload URLs, has an empty first entry, or
+			// has no upload listener set. The false flag is passed in each of these cases.
+			reportFailed(parentClientListener);
+			return true;
 		}
 
+		ALog.out();
+		// Only the first entry is used. It is stored on the upload object, which is the only thing
+		// passed to the upload listener.
+		upload.setGoogleCredentials(res.getUpload_urls().get(0));
+		uploadListener.uploadDataToResumableUpload(upload);
 		return true;
 	}
 
 	@Override
 	public boolean handleResponseFailed(int pErrorCode, String pErrorMessage, WebServiceClientListener parentClientListener, boolean wasCancelled) {
-		if (parentClientListener != null) {
-			parentClientListener.uploadFailed(upload, false);
+		// A request that failed because it was cancelled is reported as cancelled, not as failed.
+		if (wasCancelled || upload.isCancelled()) {
+			reportCancelled(parentClientListener);
+		} else {
+			reportFailed(parentClientListener);
 		}
 
 		return super.handleResponseFailed(pErrorCode, pErrorMessage, parentClientListener, wasCancelled);
@@ -85,6 +89,25 @@
 		mUploadListener = uploadListener;
 	}
 
+	private boolean hasUsableUploadUrl(StartUploadFlowResponse res) {
+		return res != null
+				&& res.getUpload_urls() != null
+				&& res.getUpload_urls().size() > 0
+				&& res.getUpload_urls().get(0) != null;
+	}
+
+	private void reportCancelled(WebServiceClientListener parentClientListener) {
+		if (parentClientListener != null) {
+			parentClientListener.uploadCancelled(upload);
+		}
+	}
+
+	private void reportFailed(WebServiceClientListener parentClientListener) {
+		if (parentClientListener != null) {
+			parentClientListener.uploadFailed(upload, false);
+		}
+	}
+
 	@Override
 	protected String apiMethod() {
 		return "file/startupload";
